A light app can be opened from two places on the home page: the hot-service grid, for spec 500 items, and the horizontal app strip. Each place has its own copy of the same branching on the light-app type. That branching covers an empty type, "1" with or without a title bar, "2", and every other type. The two copies have to be kept in step by hand, and a fix made in one can easily miss the other. There should be a single place that decides how a light app is opened. What the user sees after tapping an item must stay the same in both places.

The fragment has two click handlers that end up opening a light-app resource. The first is the grid listener set up in showColumns. It reads `lightAppList.get(position)` and branches on spec: 501, 502, 503 and 500. Inside the 500 branch it builds an Intent and branches again, this time on `getLightapptype()`. The second is the strip listener in setServiceItemClick. It debounces taps and sends an entry named "更多服务" to `startWithZtList`. Everything else falls into an else block that holds the same four-way branch on `getLightapptype()`, working on `serviceAppList.get(position)`.

Each copy is about thirty lines, and they differ only in which list the resource comes from. Both create `new Intent()` up front. Both send an empty type to `startWithZtListTitled` with a one-item `conlumn` list and the resource name. For type "1", both pick `NoTitleWebviewCheckForData` or `TitleWebview` from `getIsshowtopview()` and pass `webviewurl` and `cordovawebviewtitle`. For type "2", both open `WrapFragmentActivity` with `type` 88 and `lightname`. Any other type gets the titled web view with `getHudongUrl()`.

The comment on setServiceItemClick says outright that it "Uses the same dispatch as spec 500 hot-service items". So the duplication is deliberate and known, but nothing in the code enforces it. If someone adds a new light-app type, or changes the extra keys, in one handler, the two entry points drift apart without any warning.

I plan to move the type branching into one private method that takes a single `ColumnGroup.Resource`, creates the Intent itself, and runs the four branches. Both handlers then call it with the resource they already picked. The grid handler passes `lightAppList.get(position)` from its spec 500 branch. The strip handler passes `serviceAppList.get(position)` from its else branch, after the "更多服务" check. The explanatory comments about the four types and about `isshowtopview` move into the new method.

I thought about going further and letting the new method also own the spec dispatch or the "更多服务" check. I decided against it. Those rules really are different per entry point. The grid routes by spec and the strip routes by name, and only the strip debounces. Folding them together would need flags or a second parameter, and the result would be harder to read than what is there now.

I also thought about pulling `lightAppList.get(position)` into a local variable at the top of the grid handler, so the spec checks read more cleanly. But that handler calls `ListenerHub.INSTANCE.notifyShow()` before it checks the other specs. Today every later check reads the list again. A local variable would freeze the element before the notification, and I would rather not change even that theoretical ordering in a tidy-up. So the spec checks stay exactly as they are, and only the body of the 500 branch is replaced.

Taking the resource as the parameter, instead of a list and a position, keeps the method independent of where the item came from. It also means the element is looked up once inside the type branching rather than up to five times. The lookups always returned the same element in any case: nothing between them changes the list, since `lightAppList` is only replaced by a later `showColumns` callback and `serviceAppList` is a final captured parameter.

Edge cases carry over as they are, because the statements are the same, just called through a method. A null `getLightapptype()` is treated as empty by `TextUtils.isEmpty`, as before. A null `getIsshowtopview()` on a type "1" item still throws on `.equals("1")`, as it does today; fixing that is not the job of a refactor. `getActivity()` is still read at the moment of the tap. The Intent is still created only once the code knows a light app is being opened, because in both handlers the method is reached only from inside the branch that used to create it.

Two examples, each traced through the current lines and then the new ones. A strip entry named "社保查询" with type "2" skips the "更多服务" check and reaches the else block. Today it opens `WrapFragmentActivity` with `type` 88 and `lightname` "社保查询". With the change, the else block calls the new method with that resource, and the method produces the same Intent with the same two extras. A grid item with spec "500" and an empty type today opens `startWithZtListTitled` with a one-element list holding that item and its own name as the title. With the change, the same call is made from inside the method, with the same list contents and the same title.

Nothing outside these handlers needs to change. The new method is private and no existing member is renamed. The callers I know of, such as the factory calling `newInstance` and the tests calling `showBannerList`, `showArticleList` and `showDetail`, touch none of this. The imports stay as they are: `Intent`, `TextUtils`, `ArrayList`, `List` and both web-view classes are all still used, now inside the new method. The comments change in two places. The grid handler's dispatch comment now says that spec 500 opens the item as a light app, and the strip comment points to the shared method instead of describing "the same dispatch".

A test could pin the behaviour down by driving both handlers with resources of each type: empty, "1" with isshowtopview "1" and with another value, "2", and an unknown type. It would then check that the started Intents have the same component and the same extras whichever entry point was used. It should also check that a strip entry named "更多服务" still goes to `startWithZtList` and never reaches the new method, and that a grid item with spec 503 or 502 still does not open a light app.

In the end the logic is the same but lives in one place. The two entry points will agree on how a light app opens from now on, without anyone having to keep them in step by hand.

@@ -874,7 +874,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Dispatch by spec: 501 notifies show, 502 notifies hide, 503 opens the full
-                // service list, 500 branches on the light-app type, and other specs do nothing.
+                // service list, 500 opens the item as a light app, and other specs do nothing.
                 // Because the 501 check is a separate if, a 501 item then runs through the else-if
                 // chain and matches none of it.
                 if (lightAppList.get(position).getSpec().equals("501")) {
@@ -885,37 +885,7 @@
                 } else if (lightAppList.get(position).getSpec().equals("503")) {
                     WrapFragmentActivity.startWithZtList(getActivity(), serviceList);
                 } else if (lightAppList.get(position).getSpec().equals("500")) {
-                    Intent intent = new Intent();
-                    // For spec 500: an empty type opens a one-item column list titled with its
-                    // name, "1" opens a web view of the light-app URL, "2" opens
-                    // WrapFragmentActivity with type 88, and any other type opens the titled web
-                    // view with the hudong URL.
-                    if (TextUtils.isEmpty(lightAppList.get(position).getLightapptype())) {
-                        List<ColumnGroup.Resource> conlumn = new ArrayList<>();
-                        conlumn.add(lightAppList.get(position));
-                        WrapFragmentActivity.startWithZtListTitled(getActivity(), conlumn, lightAppList.get(position).getResourceName());
-                    } else if (lightAppList.get(position).getLightapptype().equals("1")) {
-                        // An isshowtopview of "1" selects the web view without a title bar; any
-                        // other value selects the titled one.
-                        if (lightAppList.get(position).getIsshowtopview().equals("1")) {
-                            intent.setClass(getActivity(), NoTitleWebviewCheckForData.class);
-                        } else {
-                            intent.setClass(getActivity(), TitleWebview.class);
-                        }
-                        intent.putExtra("webviewurl", lightAppList.get(position).getLightappurl());
-                        intent.putExtra("cordovawebviewtitle", lightAppList.get(position).getResourceName());
-                        getActivity().startActivity(intent);
-                    } else if (lightAppList.get(position).getLightapptype().equals("2")) {
-                        intent.setClass(getActivity(), WrapFragmentActivity.class);
-                        intent.putExtra("type", 88);
-                        intent.putExtra("lightname", lightAppList.get(position).getResourceName());
-                        getActivity().startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), TitleWebview.class);
-                        intent.putExtra("webviewurl", lightAppList.get(position).getHudongUrl());
-                        intent.putExtra("cordovawebviewtitle", lightAppList.get(position).getResourceName());
-                        getActivity().startActivity(intent);
-                    }
+                    openLightApp(lightAppList.get(position));
                 }
             }
         });
@@ -926,8 +896,8 @@
      * 应用图标点击事件
      */
     protected void setServiceItemClick(final List<ColumnGroup.Resource> serviceAppList) {
-        // Uses the same dispatch as spec 500 hot-service items, except that an entry named "更多服务"
-        // opens the full service list, and taps are debounced.
+        // Opens entries through openLightApp, as spec 500 hot-service items do, except that an
+        // entry named "更多服务" opens the full service list, and taps are debounced.
         serviceAdapter.setItemClickListener(new GuideRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -947,34 +917,45 @@
                 if (serviceAppList.get(position).getResourceName().equals("更多服务")) {
                     WrapFragmentActivity.startWithZtList(getActivity(), serviceList);
                 } else {
-                    Intent intent = new Intent();
-                    if (TextUtils.isEmpty(serviceAppList.get(position).getLightapptype())) {
-                        List<ColumnGroup.Resource> conlumn = new ArrayList<>();
-                        conlumn.add(serviceAppList.get(position));
-                        WrapFragmentActivity.startWithZtListTitled(getActivity(), conlumn, serviceAppList.get(position).getResourceName());
-                    } else if (serviceAppList.get(position).getLightapptype().equals("1")) {
-                        if (serviceAppList.get(position).getIsshowtopview().equals("1")) {
-                            intent.setClass(getActivity(), NoTitleWebviewCheckForData.class);
-                        } else {
-                            intent.setClass(getActivity(), TitleWebview.class);
-                        }
-                        intent.putExtra("webviewurl", serviceAppList.get(position).getLightappurl());
-                        intent.putExtra("cordovawebviewtitle", serviceAppList.get(position).getResourceName());
-                        getActivity().startActivity(intent);
-                    } else if (serviceAppList.get(position).getLightapptype().equals("2")) {
-                        intent.setClass(getActivity(), WrapFragmentActivity.class);
-                        intent.putExtra("type", 88);
-                        intent.putExtra("lightname", serviceAppList.get(position).getResourceName());
-                        getActivity().startActivity(intent);
-                    } else {
-                        intent.setClass(getActivity(), TitleWebview.class);
-                        intent.putExtra("webviewurl", serviceAppList.get(position).getHudongUrl());
-                        intent.putExtra("cordovawebviewtitle", serviceAppList.get(position).getResourceName());
-                        getActivity().startActivity(intent);
-                    }
+                    openLightApp(serviceAppList.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens one light-app resource: an empty type opens a one-item column list titled with its
+     * name, "1" opens a web view of the light-app URL, "2" opens WrapFragmentActivity with type
+     * 88, and any other type opens the titled web view with the hudong URL.
+     */
+    private void openLightApp(ColumnGroup.Resource app) {
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(app.getLightapptype())) {
+            List<ColumnGroup.Resource> conlumn = new ArrayList<>();
+            conlumn.add(app);
+            WrapFragmentActivity.startWithZtListTitled(getActivity(), conlumn, app.getResourceName());
+        } else if (app.getLightapptype().equals("1")) {
+            // An isshowtopview of "1" selects the web view without a title bar; any other value
+            // selects the titled one.
+            if (app.getIsshowtopview().equals("1")) {
+                intent.setClass(getActivity(), NoTitleWebviewCheckForData.class);
+            } else {
+                intent.setClass(getActivity(), TitleWebview.class);
+            }
+            intent.putExtra("webviewurl", app.getLightappurl());
+            intent.putExtra("cordovawebviewtitle", app.getResourceName());
+            getActivity().startActivity(intent);
+        } else if (app.getLightapptype().equals("2")) {
+            intent.setClass(getActivity(), WrapFragmentActivity.class);
+            intent.putExtra("type", 88);
+            intent.putExtra("lightname", app.getResourceName());
+            getActivity().startActivity(intent);
+        } else {
+            intent.setClass(getActivity(), TitleWebview.class);
+            intent.putExtra("webviewurl", app.getHudongUrl());
+            intent.putExtra("cordovawebviewtitle", app.getResourceName());
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
